While a sign-in is in progress, the sign button looks exactly as it did before the tap: still enabled, still reading "签到领取". On a slow connection the user cannot tell that anything is happening and keeps tapping. When today is still to be signed, the button should read "签到中…" and ignore taps from the start of signing, even if the sign info is set again meanwhile. It should become "已签到" once the reward animation starts, or return to its normal tappable state if signing ends without one. Other button states should stay as they are.

The view already knows when a sign-in is running. `beginSign` sets `signing` to true and `endSign` sets it back to false, but neither touches the button, and the comment in `endSign` says so outright. The flag is therefore something callers can ask about and the user can never see. Between the tap and the result, the button gives no sign that the tap was taken.

Callers use the flag as a guard: the sign activity checks `isSigning` before it calls `beginSign`, so a second tap is probably dropped in silence. That protects the request but not the person tapping, who sees an enabled button that does nothing. The view owns both the flag and the button, so the missing feedback belongs here rather than in the activity and the dialog separately.

The button is currently drawn in two places. `setSignInfo` picks text and enabled state from today's status, and `onAnimationStart` switches to the signed look. Neither looks at `signing`. I need one more input, namely whether today is still waiting to be signed, because the busy look only makes sense for such a day. `setSignInfo` reads that status as a local decision and does not keep it, so I store it as a boolean, `signPending`.

A boolean is enough, and I prefer it to keeping the raw status number. The status has a catch-all branch for values other than 0 and 1, so any number I chose to mean "no info yet" could collide with a real one. With `signPending` starting as false, calling `beginSign` or `endSign` before any info has arrived leaves the button as the layout made it, which is also what happens today.

One small helper then draws the pending button: it returns at once when the day is not pending, and otherwise sets enabled to the opposite of `signing` and chooses between the two texts. `beginSign`, `endSign` and the status 0 branch all go through it. The alternative, remembering the old text and enabled state in `beginSign` and restoring them in `endSign`, would put back a stale look if `setSignInfo` ran in between.

Take a tap on a day with status 0. At present the button is enabled with "签到领取" after `setSignInfo`, and it is still enabled with "签到领取" after `beginSign`. If the request fails and `endSign` runs, nothing changes on screen at all. With the new lines, `beginSign` gives a disabled button reading "签到中…", and `endSign` gives an enabled one reading "签到领取" again.

Now take the same day with the info refreshed midway: `beginSign`, then `setSignInfo` with status 0. The present branch calls `setEnabled(true)` regardless, so simply disabling the button in `beginSign` would be undone by the refresh. Because the status 0 branch asks the helper, which reads `signing`, the button stays busy. If the refresh brings status 1 instead, `signPending` becomes false, the button shows "已签到", and a later `endSign` does not turn it back into a tappable one.

The successful path needs care, because `showRewardAnimation` clears the flag before the shine has begun. When there is a cell to animate, I deliberately do not redraw at that moment: the button keeps its busy look until `onAnimationStart` marks the day as signed. Redrawing earlier would flash an enabled "签到领取" just before "已签到". The price is that the busy look depends on the start callback arriving. I expect `playShineAnimation` to deliver it for a cell on screen, but that should be checked in `SignItemView`.

When `rewardItem` is null there is no animation and so no callback, and a busy button would be stuck. An else branch therefore draws the pending button again, which gives the enabled state the user would have in that case today. If the day is not pending, the helper leaves the button alone. The comment on `rewardItem` claims that `showRewardAnimation` does nothing then, so its wording has to follow.

I use only `setEnabled` for the busy state and leave `setClickable` out of it. A disabled button already ignores taps, and the listener stays attached, so the button works again as soon as it is enabled. The signed look keeps its present three calls, clickable false, enabled false and "已签到". Since the status 1 branch and `onAnimationStart` hold the same three, they can share a second helper, and the three texts become constants so that the wording cannot drift between places. The catch-all branch keeps its disabled "签到领取".

The methods here begin with a `$ledeIncementalChange` check that carries a numeric id for each method. I have no sound basis for choosing such an id for the two private helpers, and an invented one might clash with another, so they go without. The public methods that call them keep their checks. The header comment says every method has the check, so it should name this exception, and it should also describe what the button does during signing.

A test should pin the sequence with status 0: after `setSignInfo` the button is enabled, after `beginSign` it is disabled with "签到中…", and after `endSign` it is enabled with "签到领取". It should repeat this with a second `setSignInfo` in the middle, and with status 1, where neither call may change "已签到". Two more cases matter: `showRewardAnimation` with no reward cell must bring a pending button back, and an `endSign` arriving after `onAnimationStart` must leave it signed.

@@ -4,8 +4,9 @@
  * When today's status is 0, it also marks the next day as today and keeps that cell in rewardItem.
  * showRewardAnimation plays the shine on that cell, disables the button and sends a refresh
  * broadcast, then marks the cell taken when the animation ends. beginSign sets the signing flag,
- * and showRewardAnimation or endSign clears it. Every method first checks the static
- * $ledeIncementalChange hook.
+ * and showRewardAnimation or endSign clears it. While the flag is set and today is still to be
+ * signed, the button is disabled and shows the signing text. Every method first checks the static
+ * $ledeIncementalChange hook, except the private helpers that draw the button.
  */
 package com.netease.ldzww.sign.view;
 
@@ -34,6 +35,11 @@
 public class SignView extends RelativeLayout {
     static LedeIncementalChange $ledeIncementalChange;
 
+	// The texts the sign button switches between.
+	private static final String TEXT_TO_SIGN = "签到领取";
+	private static final String TEXT_SIGNING = "签到中…";
+	private static final String TEXT_SIGNED = "已签到";
+
 	private Context mContext;
 
 	private SignItemView sign1DayItem;
@@ -70,11 +76,19 @@
 			return;
 		}
 		this.signing = true;
-	}
+		showPendingButton();
+	}
+
+	/**
+	 * True while today is still to be signed: set from each SignInfo and cleared once the reward
+	 * animation starts. It stays false until the first SignInfo arrives, so beginSign and endSign
+	 * leave the button alone before that.
+	 */
+	private boolean signPending = false;
 
 	/**
 	 * The cell for the day to be signed today. It is null when today is not pending, and then
-	 * showRewardAnimation does nothing.
+	 * showRewardAnimation plays nothing and only puts a pending button back to its normal state.
 	 */
 	private SignItemView rewardItem;
 
@@ -144,19 +158,18 @@
 		rewardItem = null;
 		signButton.setVisibility(VISIBLE);
 
-		// Status 0 enables the button. Status 1 and every other value disable it, but only status
-		// 1 switches the text to the signed text; the others keep the same text as status 0.
-		if (signInfo.getTodayStatus() == 0) { //今天未签到
-			signButton.setEnabled(true);
-			signButton.setText("签到领取");
+		// Status 0 enables the button, unless signing is in progress, when it stays busy. Status 1
+		// and every other value disable it, but only status 1 switches the text to the signed
+		// text; the others keep the normal text of status 0.
+		signPending = signInfo.getTodayStatus() == 0;
+		if (signPending) { //今天未签到
+			showPendingButton();
 		} else if (signInfo.getTodayStatus() == 1) {	//今天已领取
-			signButton.setClickable(false);
-			signButton.setEnabled(false);
-			signButton.setText("已签到");
+			showSignedButton();
 		} else {
 			signButton.setClickable(false);
 			signButton.setEnabled(false);
-			signButton.setText("签到领取");
+			signButton.setText(TEXT_TO_SIGN);
 		}
 
 		// An empty or null remark or activity time leaves the previous text in place.
@@ -236,9 +249,8 @@
 					// The listener is removed and the button disabled as soon as the shine starts,
 					// so the button cannot be tapped again during or after the animation.
 					signButton.setOnClickListener(null);
-					signButton.setClickable(false);
-					signButton.setEnabled(false);
-					signButton.setText("已签到");
+					signPending = false;
+					showSignedButton();
 
 					// The broadcast is sent through the context from AppServices and carries only
 					// the action string, with no extras.
@@ -264,6 +276,9 @@
 					rewardItem.hideLight();
 				}
 			});
+		} else {
+			// No animation will start, so nothing else would take the button out of its busy state.
+			showPendingButton();
 		}
 	}
 
@@ -272,7 +287,30 @@
 			$ledeIncementalChange.accessDispatch(this, -285001134, new Object[0]);
 			return;
 		}
-		// Clears the flag without touching any cell or the button.
+		// Clears the flag and makes a pending button tappable again, without touching any cell.
 		this.signing =  false;
+		showPendingButton();
+	}
+
+	/**
+	 * Draws the button for a day that is still to be signed: disabled with the signing text while
+	 * signing is in progress, enabled with the normal text otherwise. Does nothing when today is
+	 * not pending.
+	 */
+	private void showPendingButton() {
+		if (!signPending) {
+			return;
+		}
+		signButton.setEnabled(!signing);
+		signButton.setText(signing ? TEXT_SIGNING : TEXT_TO_SIGN);
+	}
+
+	/**
+	 * Draws the button for a day that has been signed.
+	 */
+	private void showSignedButton() {
+		signButton.setClickable(false);
+		signButton.setEnabled(false);
+		signButton.setText(TEXT_SIGNED);
 	}
 }
